The sheet scaffold breaks when its parent gives it no height limit, for example inside a vertically scrolling column. The sheet ends up about a billion pixels down, or without a usable ratio becomes about two billion pixels tall, and the scaffold itself asks for that full height. With an unlimited height, the sheet should take its height from the available width and its ratio and sit directly below its top gaps, and the scaffold should be only as tall as what it contains. Without a ratio the sheet may collapse to zero height. Layouts with a limited height must not change.

The measure step reads its maximum height with k4.c_2.h(c) and stores it in a float called maxHeight. Compose expresses "no limit" in its constraints as Integer.MAX_VALUE, and the same call is assigned to an int near the end of the method, so the value arrives here as a whole number. Once it becomes a float it is roughly 2.15 billion, which is large but perfectly finite.

That matters because the guard before the frame calculation tests Math.abs(maxHeight) <= Float.MAX_VALUE. The comment above it speaks of an infinite maxHeight failing the test, which suggests that someone meant to cover this situation. A float converted from an int can never be infinite or NaN, so as far as the height is concerned the guard never rejects anything, and an unlimited height goes down the ordinary path as if it were a real screen size.

On that path the first thing to go wrong is the height budget. visibleSheetHeight is availableSheetHeight less sheetGap and firstBottomHeight, so it is about 2.15 billion too. If the ratio is unusable and fraction is 0, the frame simply spans maxWidth at visibleSheetHeight, and the sheet becomes a two-billion-pixel strip.

With a usable ratio the sheet can still come out at a sensible height, but its position does not. The centring puts half of the leftover space above the sheet. Taking the figures from the comment there, a gap of 24, a sheet height of 1440 and a bottom slot of 120 occupy 1584. Against an available height of 1800 that gives an offset of 108. Against an unlimited one it gives about 1.07 billion, and topGap is added on top of that.

The last problem is the size that is reported. layoutHeight is k4.c_2.h(c) unconditionally, so the scaffold asks for 2147483647 pixels. Compose probably refuses a size like that outright, but even if it were accepted, nothing placed after the scaffold in a scrolling parent could ever be reached.

I want to recognise the case once, on the int, right beside the place where maxHeight is read, and keep the answer in a boolean. Comparing the float instead would rest on rounding, because 2147483647 is not exactly representable and becomes 2147483648. The existing guard can stay as it is, but its comment should say that an unlimited height passes it and is dealt with further on.

I considered making the guard itself reject the unlimited height, since its else branch already builds a zero-height frame. That would be a small change, but it would hide the sheet even when the width and the ratio say exactly how tall it should be. Substituting some fixed screen height is no better, because the method has no honest source for such a number. Width and ratio are the only inputs that define a natural sheet size, so they should decide.

So with no height limit the budget becomes maxWidth divided by fraction. For a maxWidth of 1080 and a fraction of 0.75 that is 1440, and for 1.5 it is 720. In both cases the sheet fills the width, which is what one expects when height is free. If fraction or maxWidth is not positive, the budget is 0, and the existing fallback then produces a frame of zero height starting at topGap plus sheetGap. I accept a collapsed sheet there, because without a ratio there is nothing to derive a height from. An extremely small ratio can overflow the division, and finiteOrZero should turn that into the same zero.

The centring also needs to know about the case. When there is no finite space to share out, half of the leftover has no meaning, so the offset stays 0 and the sheet begins at topGap plus sheetGap. With a topGap of 96 and the gap of 24, the frame's top is then 120. For a limited height the same expression runs on the same operands as today, so the 108 of the example is untouched.

For the reported height I prefer to look at what is actually handed to the placement step rather than add up the same inputs a second time. The bottom slot starts at bottomY, and the bottomPlaceable that is passed on may have a different height from the one that went into firstBottomHeight. Using its own b value, which the bottom height calculation already reads in the same way, avoids cutting it off. In the example bottomY is 1560, and with a bottom slot of 120 the scaffold is 1680 tall, provided that neither the top slot nor the mask reaches lower.

The mask is the reason a single sum is not enough. Its height comes from animatedHeightPx, and as the sheet moves towards its target frame it may extend below the resting content. Its present limit is the maximum height, and with no limit that is harmless: the mask keeps its natural size. The scaffold therefore has to count animatedTopPx plus maskHeight as well. The consequence is that its height can change during the animation, which seems right to me, since otherwise the mask would overlap whatever follows in the scrolling parent. The top slot is counted from firstBottomY, which is probably where it is placed; that is worth checking against the placement code.

The result is rounded up, so a fractional lower edge does not lose its final pixel, and it never drops below 0 if the gaps happen to be negative. The two small calculations read best as private static helpers at the end of the class, because they depend only on their arguments. The comment before the return, which says the layout always takes the full maximum size, would become false and has to be reworded, and so does the description at the top of the source.

I leave an unlimited width alone. The whole scheme derives the height from the width, so with both missing there is nothing to start from, and a sheet scaffold in a horizontally scrolling parent is a much less likely arrangement. The layout width therefore still comes from k4.c_2.i(c), and a caller who leaves the width unlimited should expect the same trouble as now.

A test should measure the scaffold at a width of 1080 with an unlimited height, a ratio of 0.75, a top gap of 96, a sheet gap of 24 and a bottom slot of 120, and check a sheet top of 120 and a total height of 1680 at rest. A second case should use a ratio of 0 and expect a zero-height frame, which gives a total of 240 with the same gaps and slot. A third should move the animation far enough for the mask to pass the resting content and check that the scaffold still contains it. Finally, one limited height should confirm that centring and the full reported size are as before.

@@ -5,7 +5,9 @@
  * width-to-height ratio. The bottom slot is then subcomposed again with that frame, and the top
  * slot at the frame width. A target frame from ScaleSlideKt.computeScaleSlideLayout is combined
  * with the frame by topInset to size the mask and a scale. Everything goes to
- * ScaffoldContentLayout at the full maximum size.
+ * ScaffoldContentLayout at the full maximum size. When the maximum height is unbounded, as inside
+ * a vertically scrolling parent, the sheet takes its height from the width and the ratio instead,
+ * and the layout is only as tall as the slots it holds.
  */
 package app.ui.scaffold;
 
@@ -103,24 +105,35 @@
 
         float maxWidth = k4.c_2.i(c);
         float maxHeight = k4.c_2.h(c);
+        // Compose hands over an unbounded height as Integer.MAX_VALUE. As a float that is an
+        // ordinary finite number of about 2.1 billion, so it is recognised on the int instead.
+        boolean heightUnbounded = k4.c_2.h(c) == Integer.MAX_VALUE;
         float scale = 1.0F;
 
         LayoutFrameSpec frame;
         // A NaN or infinite maxWidth, maxHeight or topGap fails these tests, since Math.abs of NaN
         // compares false and infinity exceeds Float.MAX_VALUE. The else branch then builds a frame
-        // of zero height.
+        // of zero height. An unbounded height passes them, being finite as a float, and is handled
+        // through heightUnbounded below.
         if (Math.abs(maxWidth) <= Float.MAX_VALUE && Math.abs(maxHeight) <= Float.MAX_VALUE && Math.abs(topGap) <= Float.MAX_VALUE) {
 
             float availableSheetHeight =
                     LayoutMathKt.coerceInBoundsOrDefault(3, maxHeight - topGap, 0.0F, 0.0F);
 
             // The sheet's height budget is what remains after topGap, sheetGap and the first
-            // bottom slot's height.
-            float visibleSheetHeight =
-                    LayoutMathKt.coerceInBoundsOrDefault(3, availableSheetHeight - sheetGap - firstBottomHeight, 0.0F, 0.0F);
+            // bottom slot's height. An unbounded height leaves no meaningful remainder, so the
+            // budget is then the height the sheet needs to fill maxWidth.
+            float visibleSheetHeight;
+            if (heightUnbounded) {
+                visibleSheetHeight = sheetHeightForWidth(maxWidth, fraction);
+            } else {
+                visibleSheetHeight =
+                        LayoutMathKt.coerceInBoundsOrDefault(3, availableSheetHeight - sheetGap - firstBottomHeight, 0.0F, 0.0F);
+            }
 
             // Without a positive ratio, width or height, the frame spans maxWidth at
-            // visibleSheetHeight, starts at topGap plus sheetGap, and has no left offset.
+            // visibleSheetHeight, starts at topGap plus sheetGap, and has no left offset. Under an
+            // unbounded height, a missing ratio or width makes visibleSheetHeight 0.
             if (fraction <= 0.0F || maxWidth <= 0.0F || visibleSheetHeight <= 0.0F) {
                 float widthPx = LayoutMathKt.coerceInBoundsOrDefault(3, maxWidth, 0.0F, 0.0F);
                 float heightPx = LayoutMathKt.coerceInBoundsOrDefault(3, visibleSheetHeight, 0.0F, 0.0F);
@@ -168,8 +181,12 @@
                 // Half of the space left over after the sheet, its gap and the first bottom slot
                 // goes above them. Example: available 1800, sheetGap 24, height 1440 and bottom
                 // height 120 give (1800 - 1584) / 2 = 108, and topGap is then added.
-                float verticalOffset =
-                        (availableSheetHeight - (sheetGap + sheetHeight + firstBottomHeight)) / 2.0F;
+                // An unbounded height has no leftover space to share out, so nothing is added.
+                float verticalOffset = 0.0F;
+                if (!heightUnbounded) {
+                    verticalOffset =
+                            (availableSheetHeight - (sheetGap + sheetHeight + firstBottomHeight)) / 2.0F;
+                }
 
                 float containerTop =
                         LayoutMathKt.coerceInBoundsOrDefault(3, verticalOffset, 0.0F, 0.0F) + topGap;
@@ -280,6 +297,8 @@
         // maskWidth only feeds the scale below; the mask itself is measured with the rounded frame
         // width, maxWidth and the rounded maskHeight passed twice.
         float maskWidth = LayoutMathKt.coerceInBoundsOrDefault(1, animatedWidthPx, 0.0F, k4.c_2.i(c));
+        // An unbounded height sets no practical limit here. The mask may then reach below the
+        // resting sheet, and the layout height further down makes room for it.
         float maskHeight = LayoutMathKt.coerceInBoundsOrDefault(1, animatedHeightPx, 0.0F, k4.c_2.h(c));
         int dimension = LayoutMathKt.roundToInt(maskHeight);
 
@@ -346,7 +365,20 @@
         }
 
         int layoutWidth = k4.c_2.i(c);
-        int layoutHeight = k4.c_2.h(c);
+        int layoutHeight;
+        if (heightUnbounded) {
+            // The bottom slot counts with the height of its second pass, since that placeable is
+            // the one handed to ScaffoldContentLayout.
+            layoutHeight = wrappedHeight(
+                    firstBottomY,
+                    topPlaceable,
+                    bottomY,
+                    bottomPlaceable,
+                    animatedTopPx,
+                    maskHeight);
+        } else {
+            layoutHeight = k4.c_2.h(c);
+        }
 
         ScaffoldContentLayout content = new ScaffoldContentLayout(
                 topPlaceable,
@@ -361,9 +393,35 @@
                 bottomValue,
                 scale);
 
-        // The layout always takes the full maximum constraint size, regardless of the frame's
-        // size.
+        // The layout takes the full maximum constraint size, regardless of the frame's size. Only
+        // an unbounded height is replaced, by the height of the slots.
         return subcomposeLayout.j1(layoutWidth, layoutHeight, kotlin.collections.MapsKt.emptyMap(), content);
     }
 
+    // Height of a sheet that fills maxWidth at the given width-to-height ratio. Example: maxWidth
+    // 1080 with fraction 0.75 gives 1440. Without a positive ratio or width there is nothing to
+    // derive a height from, and the result is 0.
+    private static float sheetHeightForWidth(float maxWidth, float fraction) {
+        if (fraction <= 0.0F || maxWidth <= 0.0F) {
+            return 0.0F;
+        }
+
+        return LayoutMathKt.finiteOrZero(maxWidth / fraction);
+    }
+
+    // Lowest edge reached by the top slot, the bottom slot or the animated mask, rounded up to
+    // whole pixels and never negative. A missing bottom slot leaves bottomY, the lower edge of the
+    // resting sheet.
+    private static int wrappedHeight(float topY, c1_2 topPlaceable, float bottomY, c1_2 bottomPlaceable,
+            float maskTop, float maskHeight) {
+        float topHeight = topPlaceable != null ? topPlaceable.b : 0.0F;
+        float bottomHeight = bottomPlaceable != null ? bottomPlaceable.b : 0.0F;
+
+        float lowestEdge = Math.max(0.0F, bottomY + bottomHeight);
+        lowestEdge = Math.max(lowestEdge, topY + topHeight);
+        lowestEdge = Math.max(lowestEdge, maskTop + maskHeight);
+
+        return (int) Math.ceil(lowestEdge);
+    }
+
 }
